When a launcher passes only part of the gallery's list, the padding step assumes that part covers the whole span around the opening page. A shorter run throws while the screen is being created, and a launcher cannot say that its items begin somewhere else. Partial lists of any length should open, with uncovered pages left blank. Launchers should also be able to state the page of their first item through an optional int extra named `items_start_index`, and every passed item that fits should then be kept. Launches that work today without that extra must produce the same list.

The padding step runs when items are passed and there are fewer of them than total_num. It builds total_num blank items, then derives a span from the target index: it starts 30 slots before the target, clamped to 0, and ends 30 slots after it. For each slot in that span below total_num it fetches an item from the passed list and inserts it. The comment beside the fetch says openly that the passed list must hold an item for every one of those slots.

That requirement is the root of the problem. The loop is bounded by the span and by total_num, never by the size of the passed list. The only size check is the outer one, which sends short lists into this branch in the first place. So the very lists this code exists to serve are the ones that can break it, unless they happen to be long enough.

Take a total of 100, a target of 50 and 11 passed items. The start is 20 and the end is 80. Slots 20 to 30 are served from positions 0 to 10, then slot 31 asks for position 11 and the list throws an IndexOutOfBoundsException. A small gallery fails the same way: total 10, target 0 and 3 passed items gives start 0, and slot 3 asks for position 3, which does not exist.

There is a second gap behind the first. Suppose those 11 items are really pages 45 to 55, the natural thing to have loaded around page 50. Merely stopping at the end of the list would cure the exception, but it would put them on pages 20 to 30 and leave page 50 blank. The code has no input from which it could learn the right place, so a bounds check alone does not make short runs useful.

I therefore want two things: placement that respects the length of the run, and an optional extra carrying the page of the first item. The name items_start_index sits well beside show_index and total_num. It has to be public, since launchers write it, so I expose the key as a constant and describe the four related extras together in the header comment.

I considered guessing the position instead, for example by centring a short run on the target. I reject that because a run near either end of the gallery is rarely centred, and a wrong guess shows the wrong picture under a page number with nothing to signal it. Without a stated start I keep the existing rule, that the first item belongs 30 slots before the target or at 0. It is predictable, and it is what today's working launches rely on.

For the same reason the upper limit of the span stays when no start is given. With total 100, target 50 and 80 passed items, the present loop places the first 60 on slots 20 to 79 and ignores the remaining 20. Placing the extra ones might look more generous, but it would change the result of a launch that works now. When the start is stated there is no such ambiguity, so the limit becomes total_num and all 80 items with a start of 0 land on slots 0 to 79.

The filling itself deserves a simpler shape. Today it inserts into a list already full of blanks, which pushes them right and lets the list grow past total_num, and a second loop then trims the tail. I would rather walk the slots once and append either the passed item or a new blank. The list then has exactly total_num entries by construction, and the trimming loop has no purpose. A slot takes a passed item only if it lies at or after the start, before the end, and within the run.

Under the new lines the 11-item launch with no stated start puts its items on slots 20 to 30 and blanks everywhere else. With items_start_index set to 45 they go to slots 45 to 55, and page 50 receives position 5 of the run. The 3-item gallery gets items on slots 0 to 2 and blanks on 3 to 9. A complete span of 60 items for target 50 still occupies slots 20 to 79, as it does now.

The present code has a special case that reads by slot when the start is 0 and by offset otherwise. Since the offset is the slot minus the start, the two agree when the start is 0, so a single subtraction covers both. The odd targets come out the same too: a target far past the total makes the start exceed every slot, and a target of -40 makes the end -10. In both cases every slot is blank, before and after.

The new extra needs rules for poor values. Any negative number counts as not stated, which lets -1 serve as the default on reading and needs no separate presence check. A run that extends past the last page loses only the items that do not fit: a start of 95 with 11 items and a total of 100 keeps five. A start at or beyond the total gives an all-blank list. None of these throws. If the passed list already has total_num items or more, the outer condition still skips padding, and the start is never read.

I keep refilling the passed list in place. That list may be the same object the intent extras hold, so a recreated activity may find it already padded. Its size then equals total_num, the outer condition is false, and a stated start is not applied a second time. If the extras deliver the short list afresh, it is laid out again with the same result.

The order inside generateInit also matters. Padding runs while targetIndex still holds show_index, and only afterwards does a saved position replace it. That is correct, because the run was chosen relative to show_index; anchoring it to a saved page would shift every item. The code does not say so, and someone could easily move the call, so I add a comment at each of the two spots and leave the order alone.

A test should pin the resulting list by item identity as well as by size. The useful cases are the full 60-item span, the 11-item run with and without a stated start, a run overhanging the end, the 80-item list in both modes, a negative start, and a recreation with a saved position different from show_index. What still has to be checked is how the presenter treats a blank item on the opening page. It probably copes, since blanks already fill the pages outside the span, but a short run with no stated start makes that case reachable at launch.

@@ -5,6 +5,15 @@
  * lifecycle, permission, back-press and save-state events forwarded from here. The position saved
  * in onSaveInstanceState is read back in generateInit, so a recreated activity reopens on the item
  * last shown.
+ *
+ * Extras that describe a partial list:
+ *   total_num          number of pages in the gallery
+ *   show_index         page to open first
+ *   gallery_items      one unbroken run of items, of any length
+ *   items_start_index  page of the first item in gallery_items; optional, and when it is left out
+ *                      the run is taken to begin 30 pages before show_index, or at page 0 when
+ *                      that would be negative
+ * Pages that the run does not cover get blank items.
  */
 package com.sina.wbsupergroup.gallery;
 
@@ -40,48 +49,68 @@
     private static final String RECOVER_KEY_POSITION = "recover_key_position";
     private static final int MINI_TRANSPARENT_COLOR = 0x99000000;
 
-    // Pads the item list to the total count, placing the passed items around the target index.
+    /**
+     * Optional int extra: the page, counted from 0, that the first entry of gallery_items belongs
+     * to. It matters only when fewer items than total_num are passed. With it, every passed item
+     * that fits below total_num is kept. Without it, or with a negative value, the items are
+     * placed in a window around show_index.
+     */
+    public static final String EXTRA_ITEMS_START_INDEX = "items_start_index";
+    // Default for the extra above; every negative value is treated the same way.
+    private static final int START_INDEX_NOT_SET = -1;
+    // Slots on each side of the target that are filled when no start index is stated.
+    private static final int DEFAULT_WINDOW_RADIUS = 30;
+
+    // Pads the item list to the total count. The passed items go to the slots named by the start
+    // extra, or into a window around the target index when that extra is not set.
     private void createInitItems(Bundle bundle, GalleryInit mInit) {
         int totalNum = bundle.getInt("total_num");
         // Runs only when items were passed and there are fewer of them than total_num; otherwise
         // the passed list is kept as is.
         if (mInit.items != null && mInit.items.size() < totalNum) {
-            List<GalleryItem> items = new ArrayList<>();
-            for (int i = 0; i < totalNum; i++) {
-                items.add(new GalleryItem());
-            }
-            int initIndex = mInit.targetIndex;
-            // Window of up to 30 slots on each side of the target. For example, target 50 with
-            // total 100 gives start 20 and end 80, and target 10 gives start clamped to 0 and end
-            // 40.
-            int startIndex = initIndex - 30;
-            int endIndex = initIndex + 30;
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            for (int j = 0; j < totalNum; j++) {
-                int pos = j - startIndex;
-                if (pos >= 0) {
-                    if (j >= endIndex) {
-                        break;
-                    }
-                    // Each add inserts and shifts the blanks right instead of replacing one. The
-                    // passed list must hold an item for every slot from start up to end or
-                    // totalNum, whichever comes first. With target 50, passed items 0 to 59 land
-                    // at indices 20 to 79.
-                    GalleryItem galleryItem = mInit.items.get(startIndex == 0 ? j : pos);
-                    items.add(j, galleryItem);
-                }
-            }
-            int tSize = items.size();
-            // Drops the blanks pushed past totalNum by the inserts, for example 160 back down to
-            // 100.
-            for (int k = totalNum; k < tSize; k++) {
-                items.remove(items.size() - 1);
-            }
+            int startIndex = bundle.getInt(EXTRA_ITEMS_START_INDEX, START_INDEX_NOT_SET);
+            // With a stated start only the total count limits how many items are placed.
+            int endIndex = totalNum;
+            if (startIndex < 0) {
+                // No start was stated, so the run is read as a window of up to 30 slots on each
+                // side of the target. For example, target 50 with total 100 gives start 20 and
+                // end 80, and target 10 gives start clamped to 0 and end 40. Items beyond the end
+                // of the window are not used.
+                int initIndex = mInit.targetIndex;
+                startIndex = Math.max(0, initIndex - DEFAULT_WINDOW_RADIUS);
+                endIndex = Math.min(totalNum, initIndex + DEFAULT_WINDOW_RADIUS);
+            }
+            List<GalleryItem> items = layOutItems(mInit.items, startIndex, endIndex, totalNum);
             // Refilled in place, so mInit keeps the same list object.
             mInit.items.clear();
             mInit.items.addAll(items);
         }
 
+    }
+
+    /**
+     * Builds a list of exactly totalNum items in which the passed run begins at startIndex.
+     * The run may be shorter than the span from startIndex to endIndex, and it may also reach past
+     * the end, in which case the items that do not fit are left out.
+     *
+     * @param passed     the run of items handed over by the launcher
+     * @param startIndex slot of the first passed item, not negative
+     * @param endIndex   first slot that no longer takes a passed item
+     * @param totalNum   size of the returned list
+     * @return a new list; every slot the run does not cover holds its own blank item
+     */
+    private List<GalleryItem> layOutItems(List<GalleryItem> passed, int startIndex, int endIndex, int totalNum) {
+        List<GalleryItem> items = new ArrayList<>(totalNum);
+        for (int slot = 0; slot < totalNum; slot++) {
+            // Position inside the run; negative for the slots before it.
+            int pos = slot - startIndex;
+            if (pos >= 0 && pos < passed.size() && slot < endIndex) {
+                items.add(passed.get(pos));
+            } else {
+                items.add(new GalleryItem());
+            }
+        }
+        return items;
     }
 
     private GalleryInit generateInit(Bundle savedInstanceState) {
@@ -93,13 +122,16 @@
                 init.targetIndex = data.getInt("show_index");
                 init.currentMaxSelectNum = data.getInt("current_max_num");
                 init.items = data.getParcelableArrayList("gallery_items");
+                // Must run while targetIndex still holds show_index: without a stated start the
+                // passed items are placed relative to it, not to a saved position.
                 createInitItems(data, init);
                 init.tranStructString = data.getString("trans_data");
                 init.from = data.getInt("from");
                 init.isSerializable = data.getBoolean("is_serializable");
             }
         }
-        // A saved position overrides the intent's show_index.
+        // A saved position overrides the intent's show_index. It only picks the page to open; the
+        // items are already laid out and keep their slots.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(RECOVER_KEY_POSITION)) {
                 init.targetIndex = savedInstanceState.getInt(RECOVER_KEY_POSITION);
